The shared reading-screen tests check paging only at a few fixed points. Next and previous are checked for one step and one wrap. The seek bar is checked for one drop point. The menu is checked from page 2 only. The text size is checked without ever turning a page. The opening test also never looks at the seek bar or the counter.

A screen could lose a page in the middle or leave the buttons out of step after a drag, and these tests would still pass. Every screen should be checked across all its pages and across mixed use of the buttons, seek bar, menu and size controls.

Every test in this base class runs once for each subclass: Afandi1of1Test, Afandi1of9Test and Afandi8Test. Whatever I add here therefore covers all three screens at once, and it must hold for each screen's own `last` value. The helpers `click` and `assertPage` already give me most of what I need. `assertPage` checks that the flipper's displayed child, the seek bar's progress and the counter text all agree on one index. That triple check is the real contract of the screen, so the new cases should lean on it as often as they can.

Today `nextAndPreviousStepAndWrap` visits only four states: page 1, page 0, page `last` and page 0 again. For Afandi8, whose counter reads 3/24 on page 3, that means pages 2 through 23 are never reached by a button. A next handler could skip a page or lag the counter by one somewhere in the middle. The counter could also fall out of step with the bar after a few clicks. The current test would not notice any of this. I want two walks. One clicks next `last` times and expects pages 1, 2 and so on up to `last`, then one more click back to 0. The other clicks previous `last + 1` times from page 0 and expects `last`, `last - 1` and so on down to 0, then one more click back to `last`. For Afandi8 the forward walk checks 1/24 through 24/24 and then 0/24, where today only 1/24, 0/24, 23/24 and 24/24 are ever compared.

I keep these as new tests rather than widening the existing one. The existing test reads as the short specification of stepping and wrapping, and taking any of its checks out would loosen it. The walks add coverage next to it.

The seek bar has the same gap. `seekBarShowsThePageWhereTheDragIsReleased` drags once, to `last - 1`, from page 0. It also proves that the flipper stays on page 0 while the thumb is held. That hold check is worth keeping exactly as it is. But a drop at the very end, a drop at page 0, or a drop followed by a button press is never tried. A plausible bug is a screen that keeps its own page counter for next and previous and never updates it from the bar. Such a screen would pass every current test and still jump back to a stale page on the next click.

A drag is four lines of listener calls: fetch the listener through `shadowOf(bar)`, call `onStartTrackingTouch`, set the progress, and call `onStopTrackingTouch`. The new tests need it several times, so I add a small private `drag(int page)` helper beside `click`. I leave the existing seek test untouched rather than rewriting it onto the helper. It asserts something in the middle of the drag, which the helper cannot express.

With the helper, one new test drags to every page from `last` down to 0 and calls `assertPage` after each release. It then checks that the buttons continue from where the drag left them. Dragging to `last - 1` and clicking next must give `last`. A second next must wrap to 0. Dragging to 1 and clicking previous must give 0. If the screen's own idea of the current page ignored the bar, the first of these would land on page 1, the step after the page 0 it was on before the drag, instead of `last`.

A second seek test covers a long drag. It moves away from page 0 first, with one next, so that "stays put while held" means something other than "stays on the initial page". It then holds the thumb and sets the progress to every value from `last` down to 0. After each move it checks that the displayed child is still 1. On release it expects page 0 everywhere. This pins down that only the release position counts, however far the thumb travelled. It also guards against a screen that moves the flipper on `onProgressChanged`, which the existing test would catch only for a single move from page 0.

`menuGoesBackToPageZero` reaches page 2 with two nexts and then presses the menu. I add a test that reaches the menu from the last page, through the previous wrap, and from a dragged-to page at `last - 1`. It also presses the menu on page 0 and expects to stay on page 0. A reset that subtracted, or that restored some remembered page, would fail one of these.

The text size test checks the bounds thoroughly, but always on page 0 and never interleaved with paging. I add a case that first moves to page 1 and increases the size. The page must still read as 1 after the increase, and every child must be 21 px. The test then turns pages by next, by a drag to `last` and by previous. It expects page `last - 1` and sizes that are still 21. Finally it decreases twice and expects 11 px while the page stays at `last - 1`. The expected pixel values follow the existing test's own numbers: 16 at start, 21 after one increase, 11 after two decreases from 21. Those are the default-density values, and this new test does not change the qualifiers.

The opening test currently asserts only `flipper.getDisplayedChild()` for the start page. The counter and the bar are left unchecked until some later test happens to move them. I replace that single assertion with `assertPage(0)`. It keeps the flipper check and adds the bar progress of 0 and the counter text "0/" followed by `last`, which for Afandi8 is "0/24". This only sharpens the test, and I add a short comment saying why.

Edge cases depend on `last`. The existing seek test already drags to `last - 1` and expects that page, so every screen has at least two pages and `last` is at least 1. With `last` equal to 1, every new test still makes sense. The forward walk checks 1 and then 0. The backward walk checks 1, 0 and then 1. The drag loop visits 1 and 0. In the continue-from-drag part, `last - 1` is 0, next gives 1 and the second next wraps to 0. In the size test, the next from page 1 wraps to 0, the drag goes to 1 and previous gives 0, which is `last - 1`. None of the loops or indices go negative or past `last`.

A drag to the page that is already shown sets the bar to its current progress. That does not call `onProgressChanged`. I only rely on the release reading the bar's progress, which the existing seek test already implies, because there the page after release matches `bar.setProgress(last - 1)`.

Nothing outside this class has to change. The subclasses pass the same four constructor arguments. The new tests are public `@Test` methods inherited by each of them, and the private helper is invisible to them. Each new test calls `open()` first, as the header comment requires, so the cached `activity`, `flipper` and `bar` are fresh. The header's promise that tests drive the screen only through view clicks and the seek bar's own listener still holds, because `drag` goes through exactly that listener. Robolectric resets qualifiers between tests, so the xhdpi switch at the end of the size bounds test does not leak into the new size test, and 16 px is the right starting point there.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Drags the seek bar thumb to the given page and releases it there, as a finger would.
+	 */
+	private void drag(int page) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(page);
+		listener.onStopTrackingTouch(bar);
+	}
+
+	/**
 	 * The page index must agree across the flipper, the seek bar and the counter text; for
 	 * example, page 3 of Afandi8 reads 3/24.
 	 */
@@ -90,7 +100,8 @@
 	@Test
 	public void opensOnPageZeroAndEachPageShowsItsBlock() throws Exception {
 		open();
-		assertEquals(0, flipper.getDisplayedChild());
+		// The screen opens with the flipper, the seek bar and the counter all on page 0.
+		assertPage(0);
 		assertEquals(last + 1, flipper.getChildCount());
 		for (int i = 0; i <= last; i++) {
 			assertEquals(activity.getResources().getIdentifier("page" + i, "id", activity.getPackageName()),
@@ -120,6 +131,30 @@
 		assertPage(last);
 		click(R.id.next);
 		assertPage(0);
+	}
+
+	@Test
+	public void nextVisitsEveryPageInOrderAndWraps() {
+		open();
+		for (int page = 1; page <= last; page++) {
+			click(R.id.next);
+			assertPage(page);
+		}
+		// After last + 1 clicks the screen is back where it started.
+		click(R.id.next);
+		assertPage(0);
+	}
+
+	@Test
+	public void previousVisitsEveryPageInReverseAndWraps() {
+		open();
+		for (int page = last; page >= 0; page--) {
+			click(R.id.previous);
+			assertPage(page);
+		}
+		// One more step back from page 0 wraps to the last page again.
+		click(R.id.previous);
+		assertPage(last);
 	}
 
 	@Test
@@ -135,10 +170,58 @@
 	}
 
 	@Test
+	public void seekBarReachesEveryPageAndTheButtonsContinueFromThere() {
+		open();
+		for (int page = last; page >= 0; page--) {
+			drag(page);
+			assertPage(page);
+		}
+		// next and previous step from the page the drag left, not from where the screen was before.
+		drag(last - 1);
+		click(R.id.next);
+		assertPage(last);
+		click(R.id.next);
+		assertPage(0);
+		drag(1);
+		click(R.id.previous);
+		assertPage(0);
+	}
+
+	@Test
+	public void seekBarShowsOnlyTheLastPositionOfALongDrag() {
+		open();
+		click(R.id.next);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		for (int page = last; page >= 0; page--) {
+			bar.setProgress(page);
+			// The flipper keeps page 1 while the thumb moves.
+			assertEquals(1, flipper.getDisplayedChild());
+		}
+		listener.onStopTrackingTouch(bar);
+		assertPage(0);
+	}
+
+	@Test
 	public void menuGoesBackToPageZero() {
 		open();
 		click(R.id.next);
 		click(R.id.next);
+		click(R.id.menu1);
+		assertPage(0);
+	}
+
+	@Test
+	public void menuGoesBackToPageZeroFromAnyPage() {
+		open();
+		click(R.id.previous);
+		assertPage(last);
+		click(R.id.menu1);
+		assertPage(0);
+		drag(last - 1);
+		click(R.id.menu1);
+		assertPage(0);
+		// On page 0 the menu leaves the screen where it is.
 		click(R.id.menu1);
 		assertPage(0);
 	}
@@ -168,4 +251,24 @@
 		click(R.id.increase);
 		assertSizes(37);
 	}
+
+	@Test
+	public void textSizeHoldsAcrossPagesAndKeepsThePage() {
+		open();
+		click(R.id.next);
+		click(R.id.increase);
+		// Changing the size leaves the reader on the page they were reading.
+		assertPage(1);
+		assertSizes(21);
+		click(R.id.next);
+		drag(last);
+		click(R.id.previous);
+		assertPage(last - 1);
+		// Moving between pages keeps the chosen size on every page.
+		assertSizes(21);
+		click(R.id.decrease);
+		click(R.id.decrease);
+		assertPage(last - 1);
+		assertSizes(11);
+	}
 }
